Populating a mesh part takes one call per item. Every support and every named specification has to be passed separately, even when a whole group belongs to the same product, so each caller writes its own loop and decides its own order and failure behaviour.

Let callers hand over a group in one call: several references or publications of one product as supports, several global specifications, and several named specifications drawn from references or publications of one product. Order and the outcome of a failure midway should be documented. Existing calls and existing implementing classes must keep working unchanged.

The interface offers five ways to fill a mesh part, and each of them handles exactly one item. AddSupportFromReference takes one Product and one Reference, AddSupportFromPublication takes one Product and one Publication, and SetGlobalSpecification takes one name and one value. The two remaining methods take a name, a Product, a Reference or Publication, and an int iFunction. None of these five accepts a group, although a group under a single product is a natural thing to want: the product argument is then the same in every call and only the other arguments vary.

The cost is less the typing than the missing contract. A caller with three faces to mesh has to write the loop, repeat the product, and work out what state the part is in if the second call throws ScriptException. Two callers can easily answer that differently. The interface is the right place to settle it once, since it already owns the single-item operations that a group is made of.

I want the group forms to be default methods built on the single-item ones. Two classes implement this interface, AnalysisMeshPartJNIImpl and AnalysisMeshPartRMI, and new abstract methods would stop both from compiling until each had its own version. A default method leaves them alone, and it routes every item through whatever the implementing class already does for a single one. The JNI side probably has no native entry point that takes a group, so an abstract declaration would most likely end in the same loop written twice.

A static helper class would also avoid touching the implementations, but it would move part of the mesh part's own vocabulary somewhere a reader of this interface would not look. Varargs on the existing method names is another option, and I reject it because an overload sharing a name with the single-item form makes it harder to see which one a call resolves to. Plural names keep the two forms apart and leave the present signatures exactly as they are.

For supports, an array is the obvious shape: there is no name, only a sequence. For specifications I prefer a Map from name to value, Reference or Publication. It pairs each name with its item, which two parallel arrays would leave to the caller to keep aligned. It also means one call never sets the same name twice, and that matters because these signatures do not say whether a second call with a name replaces or extends the first. The global form takes a Map with an unbounded value type, so a map of strings or of integers is accepted without copying it into a map of Object.

The iFunction argument stays a single int shared by the whole map. Giving each entry its own value would need an additional type to carry the pair, and a caller who needs two different values can simply make two calls. The Product is shared in the same way, because grouping under one product is the whole point of the new forms.

Take product P with references A, B and C. Today a caller writes three AddSupportFromReference calls, (P, A), (P, B) and (P, C). With the new form the caller passes P and an array of the three, and the implementation receives those same three calls in that order. If the call for B throws, the exception reaches the caller as it is, A has already been passed and C is never tried. The same goes for a map with the names "size" and "sag" held in insertion order: SetGlobalSpecification is called for "size" first and then for "sag".

Stopping at the first ScriptException is a deliberate choice. None of the single-item methods concerned has a counterpart here for undoing one item, so I cannot promise all or nothing, and carrying on after a failure would hide which item went wrong. The type comment should therefore say plainly that earlier items stay applied. An empty array or map makes no call at all. A null array or map fails with a NullPointerException before any item is passed, while a null element goes through to the single-item method, which treats it as it would treat one passed directly. Map order is the map's own, so a caller who cares about it should use an ordered map.

The type comment also has to change for another reason. It currently says that an implementing class must provide the methods declared here, and that stops being true once some of them have bodies. I will restrict that sentence to the abstract ones. Default methods need Java 8 as the source level, and it still has to be checked that the build is set to that or higher. I keep type names fully qualified, as the signatures around them are, so no import is needed.

A test can use a small recording implementation that notes each single-item call with its arguments. It should pin down that three references yield three calls with the same Product in array order, that an ordered map yields calls in its order with iFunction passed unchanged each time, and that an empty group yields none. One more case should throw on the second item and confirm that exactly two calls were attempted and that the same exception instance comes out. None of this changes the number of calls that reach the implementation, so it should not be presented as a speed gain for the remote class.

@@ -10,7 +10,10 @@
 
 /**
  * Because this extends AnalysisSet, an implementing class must provide the AnalysisSet methods as
- * well as those declared here.
+ * well as the abstract ones declared here. The plural forms, AddSupportsFrom...,
+ * SetGlobalSpecifications and SetSpecificationsFrom..., are defaults: they make the matching
+ * single call once per item, in array or map order. They stop at the first ScriptException, and
+ * the items applied before it stay applied.
  */
 public interface  AnalysisMeshPart
     extends  com.lanvebex.CATAnalysisInterfaces.AnalysisSet
@@ -23,6 +26,16 @@
                             com.lanvebex.InfInterfaces.Reference iReferenceInstance)
         throws com.lanvebex.javabridge.ScriptException;
 
+    /** Adds every given Reference of one Product as a support. */
+    public default void
+    AddSupportsFromReferences(com.lanvebex.ProductStructureInterfaces.Product iReferenceProduct,
+                              com.lanvebex.InfInterfaces.Reference[] iReferenceInstances)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        for (com.lanvebex.InfInterfaces.Reference referenceInstance : iReferenceInstances)
+            AddSupportFromReference(iReferenceProduct, referenceInstance);
+    }
+
     //---------------------------------------------------------------------------
     //COM Method
     //---------------------------------------------------------------------------
@@ -31,6 +44,16 @@
                               com.lanvebex.ProductStructureInterfaces.Publication iPublication)
         throws com.lanvebex.javabridge.ScriptException;
 
+    /** Adds every given Publication of one Product as a support. */
+    public default void
+    AddSupportsFromPublications(com.lanvebex.ProductStructureInterfaces.Product iPublicationProduct,
+                                com.lanvebex.ProductStructureInterfaces.Publication[] iPublications)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        for (com.lanvebex.ProductStructureInterfaces.Publication publication : iPublications)
+            AddSupportFromPublication(iPublicationProduct, publication);
+    }
+
     //---------------------------------------------------------------------------
     //COM Method
     //---------------------------------------------------------------------------
@@ -38,6 +61,15 @@
     SetGlobalSpecification(String iSpecificationName,
                            Object iSpecificationValue)
         throws com.lanvebex.javabridge.ScriptException;
+
+    /** Sets every global specification of the map, keyed by specification name. */
+    public default void
+    SetGlobalSpecifications(java.util.Map<String, ?> iSpecifications)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        for (java.util.Map.Entry<String, ?> specification : iSpecifications.entrySet())
+            SetGlobalSpecification(specification.getKey(), specification.getValue());
+    }
 
     //---------------------------------------------------------------------------
     //COM Method
@@ -49,6 +81,18 @@
                                   int iFunction)
         throws com.lanvebex.javabridge.ScriptException;
 
+    /** Sets each named specification from its Reference, with one Product and iFunction for all. */
+    public default void
+    SetSpecificationsFromReferences(com.lanvebex.ProductStructureInterfaces.Product iReferenceProduct,
+                                    java.util.Map<String, com.lanvebex.InfInterfaces.Reference> iReferenceInstances,
+                                    int iFunction)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        for (java.util.Map.Entry<String, com.lanvebex.InfInterfaces.Reference> specification : iReferenceInstances.entrySet())
+            SetSpecificationFromReference(specification.getKey(), iReferenceProduct,
+                                          specification.getValue(), iFunction);
+    }
+
     //---------------------------------------------------------------------------
     //COM Method
     //---------------------------------------------------------------------------
@@ -58,6 +102,18 @@
                                     com.lanvebex.ProductStructureInterfaces.Publication iPublication,
                                     int iFunction)
         throws com.lanvebex.javabridge.ScriptException;
+
+    /** Sets each named specification from its Publication, with one Product and iFunction for all. */
+    public default void
+    SetSpecificationsFromPublications(com.lanvebex.ProductStructureInterfaces.Product iPublicationProduct,
+                                      java.util.Map<String, com.lanvebex.ProductStructureInterfaces.Publication> iPublications,
+                                      int iFunction)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        for (java.util.Map.Entry<String, com.lanvebex.ProductStructureInterfaces.Publication> specification : iPublications.entrySet())
+            SetSpecificationFromPublication(specification.getKey(), iPublicationProduct,
+                                            specification.getValue(), iFunction);
+    }
 
     //---------------------------------------------------------------------------
     //COM Method
